When the candidate remotes fail to load, the screen gives no sign of it. The tip keeps its initial text, and every power press says the brand is unsupported. The user cannot try again without leaving and reopening the screen. An empty candidate list shows a meaningless "1/0" step counter.

After tapping yes, nothing shows that the detail request is running. Tapping yes again, or pressing power or no meanwhile, can start duplicate requests or change the selection.

Wanted: a load failure is reported and a power press retries it. An empty result reads as unsupported. The matching controls wait quietly while details load.

The matching phase has two network steps, and neither reports its state well. MatchThread runs once from initData. On success it posts what 0. If anything inside its try throws, the catch only logs, and no message reaches the handler. matchCount is assigned only in handler case 0, so after a failed load it stays 0. The power button's first check is `matchCount == 0`, which shows "匹配失败，暂不支持该品牌". A network hiccup therefore looks exactly like an unsupported brand, and nothing in the screen ever calls MatchThread again. The only way out is to leave and come back.

The empty-result path is also odd. Case 0 guards the title update with `matchCount > 0`, but it sets tc_tips_1 to `1 + "/" + matchCount + ...` unconditionally. With zero candidates the user reads "1/0", then the instruction to aim the phone and press the blinking key, and the press only produces the unsupported toast.

The second step is the detail request. tc_sure calls fetchRemoteDetail whenever `keyIndex <= matchCount`. Nothing marks a request as running, and the yes and no buttons stay on screen. Two quick taps start two threads. The handler clears keys and keysTotal at the top of case 1, so a double success does not duplicate entries, but it parses and redraws twice. If one request fails and the other succeeds, the user gets a "匹配失败" toast on a screen that has just matched.

Worse, tc_not stays usable while the request is out. A no tap bumps keyIndex and writes the next candidate's model into the title. The detail thread may meanwhile deliver the previous candidate. A power press in matching mode reassigns selectedRemote, which the detail thread reads when it starts, so the two can race.

I want one approach that covers both steps. The load gets two flags: matchLoading, true while a MatchThread run is out, and matchLoadFailed, set when the run threw. The detail request gets fetchingDetail, true from the yes tap until case 1 or case 2 arrives. These sit next to matchCount, whose comment currently says a failed match leaves the power button showing only the unsupported toast. I correct that comment: a failed load now leads to a retry, and only an empty result keeps that toast.

Starting the load moves into a small startMatching method. It returns early if matchLoading is already true. Otherwise it sets matchLoading, clears matchLoadFailed and starts a MatchThread. initData calls it, and so does the power button after a failure. The early return means a second press during a retry cannot start a parallel run. That matters because MatchThread reassigns matchResult and matchedRemotes from its own thread.

MatchThread's catch now sends message 3 with handler.sendEmptyMessage. I use a fresh message rather than the one obtained at the top of run. If that one had somehow been sent already, sending it again would be an error. The class comment saying no message is sent on an exception becomes false, so I rewrite it, and the handler's comment gains a fourth meaning for what 3.

Case 3 clears matchLoading, sets matchLoadFailed, and writes a failure tip into tc_tips_1 asking for a power press, plus a short toast. tc_tips_1 is probably still the visible tip at this point. The power button cannot enter matching mode while matchCount is 0, so the swap to tc_tips_2 never happened.

The power handler gains three checks in front of the existing `matchCount == 0` test, and each is exclusive:
- While matchLoading is true, the press only toasts a wait message.
- When matchLoadFailed is true, it shows a reloading tip and calls startMatching.
- When fetchingDetail is true, it toasts that details are loading and leaves keyIndex and selectedRemote alone.

Only then does the old unsupported-brand toast and the matched or matching logic follow, unchanged. I considered retrying automatically from case 3. I dropped that because on a dead connection it would spin, whereas a user-driven retry is bounded.

Case 0 clears matchLoading first. It sets the step counter only when matchCount is positive, and otherwise writes a plain unsupported tip built from typeName. The title logic is untouched. keyIndex is still 0 on this path even after a retry, because power never entered the matching branch while matchCount was 0, so `matchedRemotes.get(keyIndex)` still picks the first model.

For the detail step, tc_sure now requires `!fetchingDetail` in addition to the existing bound. It sets the flag, hides tc_sure and tc_not, and puts a waiting line in tc_tips_2 before calling fetchRemoteDetail. Hiding the buttons takes care of both the double tap and the no-during-fetch race, so I do not need a separate guard inside the tc_not case. Case 1 clears fetchingDetail before its `remoteDetail != null` check, so the flag drops even in the unlikely case of a null detail.

Case 2 clears fetchingDetail and, when `keyIndex > 0 && keyIndex <= matchCount`, restores the yes/no question for the same candidate and shows both buttons again, before the existing "匹配失败" toast. matched is still reset as before. The keyIndex bound keeps the restore from showing a "0/N" question if tc_sure was ever tapped without a prior power press, where the existing null-selection path already ends in case 2.

Example one: the match query throws. Today nothing is posted. tc_tips_1 keeps whatever the layout gave it, and every power press says the brand is unsupported. With the new lines, case 3 sets matchLoadFailed and the tip asks for a power press. That press shows the reloading tip and starts MatchThread. If it then returns 3 candidates, case 0 sets matchCount to 3, the title shows the first model, and the tip reads "1/3" followed by the usual instruction.

Example two: matchCount is 3, the user has pressed power twice, so keyIndex is 1 and selectedRemote is the first candidate, and yes is tapped twice quickly. Today two threads call getRemoteDetails and case 1 runs twice. With the new lines, the first tap hides both buttons and sets fetchingDetail, and the second tap cannot land. If the request fails, case 2 shows "1/3" with the question again and both buttons, so the user can answer yes again or move on with no.

A test should pin down several things:
- A thrown match query leads to matchLoadFailed and, after a power press, exactly one new MatchThread run.
- A press during loading starts nothing.
- An empty result shows the unsupported tip rather than a "1/0" counter.
- While a detail request is out, neither yes nor power changes keyIndex or selectedRemote.
- A failed detail request restores the buttons for the same keyIndex.
- After success, power behaves as the key button it was, since none of the new checks can be true then.

@@ -191,10 +191,25 @@
      */
     private MatchRemoteControl selectedRemote = null;
     /**
-     * Set only in handler case 0. If matching threw, it stays 0 and the power button only shows
-     * the unsupported-brand toast.
+     * Set only in handler case 0. If matching threw, it stays 0 and the power button retries the
+     * load instead of reporting an unsupported brand; an empty result keeps the unsupported-brand
+     * toast.
      */
     private int matchCount;//总的设备个数
+    /**
+     * True from the start of a MatchThread run until its message arrives, so a press cannot start
+     * a second run.
+     */
+    private boolean matchLoading = false;
+    /**
+     * Set by handler case 3 when MatchThread threw; the next power press starts the load again.
+     */
+    private boolean matchLoadFailed = false;
+    /**
+     * True from a yes tap until the detail answer arrives, so neither yes nor power can change
+     * the selection or start a second request meanwhile.
+     */
+    private boolean fetchingDetail = false;
     /**
      * Stays 0 until the first power press, then holds the 1-based position of the candidate under
      * test. With 3 candidates, no moves it 1→2→3→4, and 4 marks the list as exhausted until power
@@ -227,28 +242,34 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      * The worker threads post here instead of touching views themselves. what 0 means candidates
-     * arrived, 1 means details arrived, and 2 means the detail fetch failed.
+     * arrived, 1 means details arrived, 2 means the detail fetch failed, and 3 means loading the
+     * candidates failed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Candidates are loaded. keyIndex is still 0 here, so the title shows the first
-                // candidate's model and the tip starts at step 1.
+                // candidate's model and the tip starts at step 1. An empty list gets a plain
+                // unsupported tip instead of a step counter.
                 case 0:
+                    matchLoading = false;
                     if (matchedRemotes != null) {
                         // Counts through matchResult.getRs(), the same call MatchThread used to
                         // fill matchedRemotes.
                         matchCount = matchResult.getRs().size();
                         if (matchCount > 0) {
                             title_name.setText(deviceName + "-" + matchedRemotes.get(keyIndex).getBeRmodel());
+                            tc_tips_1.setText(1 + "/" + matchCount + "\n请将手机对准" + typeName + "\n点击正在闪烁的按键");
+                        } else {
+                            tc_tips_1.setText("暂不支持该" + typeName + "品牌");
                         }
-                        tc_tips_1.setText(1 + "/" + matchCount + "\n请将手机对准" + typeName + "\n点击正在闪烁的按键");
                     }
                     break;
                 // Details loaded: the screen switches to the pressed round menu, drops the
                 // matching prompts and rebuilds both key lists.
                 case 1:
+                    fetchingDetail = false;
                     if (remoteDetail != null) {
                         roundMenuView.setVisibility(View.GONE);
                         roundMenuViewPress.setVisibility(View.VISIBLE);
@@ -373,7 +394,23 @@
                 // a candidate again.
                 case 2:
                     matched = false;
+                    fetchingDetail = false;
+                    // The yes tap hid the buttons; bring back the question for the same candidate
+                    // so the user can answer again.
+                    if (keyIndex > 0 && keyIndex <= matchCount) {
+                        tc_tips_2.setText(keyIndex + "/" + matchCount + "\n如果" + typeName + "打开或关闭,请点\n击“是”");
+                        tc_sure.setVisibility(View.VISIBLE);
+                        tc_not.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showToast("匹配失败");
+                    break;
+                // Loading the candidates threw. matchCount stays 0, and the tip asks for a power
+                // press, which starts MatchThread again.
+                case 3:
+                    matchLoading = false;
+                    matchLoadFailed = true;
+                    tc_tips_1.setText("获取" + typeName + "遥控器失败\n请点击电源键重试");
+                    ToastUtils.showToast("获取遥控器失败");
                     break;
             }
         }
@@ -386,6 +423,19 @@
 
     @Override
     protected void initData() {
+        startMatching();
+    }
+
+    /**
+     * Starts one MatchThread run unless one is already in progress. Called at start-up and by
+     * the power button after a failed load.
+     */
+    private void startMatching() {
+        if (matchLoading) {
+            return;
+        }
+        matchLoading = true;
+        matchLoadFailed = false;
         // Matching runs off the main thread; its only way back to the UI is the handler.
         MatchThread mt = new MatchThread();
         mt.start();
@@ -441,8 +491,8 @@
     }
 
     /**
-     * Fetches candidate remotes once. On success it posts what 0. On an exception it only logs,
-     * and no message is sent.
+     * Fetches candidate remotes once. On success it posts what 0. On an exception it logs and
+     * posts what 3, so the screen can offer a retry.
      */
     class MatchThread extends Thread {
         @Override
@@ -458,6 +508,7 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 LogUtils.logD(logTag, "error:" + e.getMessage());
+                handler.sendEmptyMessage(3);
             }
         }
     }
@@ -477,9 +528,17 @@
         switch (view.getId()) {
 
             case R.id.img_power:
-                // Zero candidates, either from an empty result or because matching never finished,
-                // leaves only this toast.
-                if (matchCount == 0) {
+                // While candidates are loading the press only explains the wait, and after a
+                // failed load it starts the load again. While a detail request is out the
+                // selection is kept as it is. An empty result leaves only the unsupported toast.
+                if (matchLoading) {
+                    ToastUtils.showToast("正在获取遥控器，请稍候");
+                } else if (matchLoadFailed) {
+                    tc_tips_1.setText("正在重新获取" + typeName + "遥控器");
+                    startMatching();
+                } else if (fetchingDetail) {
+                    ToastUtils.showToast("正在获取遥控器详情，请稍候");
+                } else if (matchCount == 0) {
                     ToastUtils.showToast("匹配失败，暂不支持该品牌");
                 } else {
                     // After a successful match, power behaves like the other key buttons and looks
@@ -543,10 +602,15 @@
                 }
                 break;
 
-            // Ignored once keyIndex has passed the last candidate. Otherwise it fetches details
-            // for selectedRemote, which stays null if power was never pressed.
+            // Ignored once keyIndex has passed the last candidate or while a request is out.
+            // Otherwise it hides yes and no, shows a waiting tip and fetches details for
+            // selectedRemote, which stays null if power was never pressed.
             case R.id.tc_sure:
-                if (keyIndex <= matchCount) {
+                if (keyIndex <= matchCount && !fetchingDetail) {
+                    fetchingDetail = true;
+                    tc_sure.setVisibility(View.GONE);
+                    tc_not.setVisibility(View.GONE);
+                    tc_tips_2.setText("正在获取" + typeName + "遥控器详情");
                     fetchRemoteDetail();
                 }
                 break;
